When the purchase screen is recreated, for example after a rotation or when the system reclaims it, it always goes back to the yearly product, even if the user had picked the one-time purchase. It should keep the user's choice, so nobody buys the wrong product by accident.

At the end of onCreate the screen calls binding.yearlyButton.callOnClick() unconditionally. That suits a first opening, where some product has to be preselected, but onCreate also runs when Android rebuilds the activity, and savedInstanceState plays no part in the choice there. The selected flag of a view is not part of what the framework saves for it, so a one-time choice is lost. This matters beyond looks: the purchase click code reads yearlyButton.isSelected() and oneTimeButton.isSelected() to decide what to buy, so a silent reset can send the user to the yearly subscription.

I want to store one boolean in the instance state, taken from oneTimeButton.isSelected(), and let onCreate pick which container to click. Going through callOnClick rather than calling setSelected directly keeps the existing ComponentClickListener in charge of whatever it does for a selection. Both containers already have such a listener attached just above, and I take it that it marks the clicked container as selected, which still has to be checked. Clicking yearly first and one-time afterwards would also work, but it runs a pointless extra selection, so exactly one listener fires.

On a fresh start savedInstanceState is null, and yearlyButton is clicked both today and afterwards. If the user has picked the one-time product and rotates, the present code clicks yearlyButton again; with the new code the stored value is true and oneTimeButton is clicked instead. If yearly was selected, or neither container was, the stored value is false and yearly stays the default. A bundle without the key also reads as false.

The class comment says that onCreate finally fires the yearly button's listener, so it has to describe the restored case as well. A test should select the one-time container, recreate the activity and check that oneTimeButton is selected and yearlyButton is not, then repeat with yearly and with a plain launch. If the manifest handles rotation itself, recreation has to be forced another way to see the effect.

@@ -3,7 +3,8 @@
  * of two SKU pairs from the billing user type in AppState. onCreate inflates and checks the
  * layout, sets productType and renders prices once through updatePriceViews. It then asks
  * BillingManager to check both SKUs with a ClickCallbacks, wires listener objects that receive
- * this activity, and finally fires the yearly button's listener. updatePriceViews drives the
+ * this activity, and finally fires the yearly button's listener, or the one-time button's when a
+ * recreated activity had that product selected. updatePriceViews drives the
  * shared spinner dialog from BillingManager.hasAllPurchases and, separately, a rotating loader and
  * a price text for each product read from the preference store. Dialogs and the BillingManager
  * listener are released when the activity finishes or is destroyed.
@@ -57,6 +58,8 @@
 public class DEBillingActivity extends BaseCameraActivity {
 
   public static final int DEFAULT_TYPE = 0;
+
+  private static final String KEY_ONE_TIME_SELECTED = "one_time_selected";
 
   public DEBillingBinding binding;
   /**
@@ -154,10 +157,21 @@
     binding.oneTimeButton.setOnClickListener(new ComponentClickListener(1, this));
     binding.yearlyButton.setOnClickListener(new ComponentClickListener(1, this));
 
-    // Must follow the setOnClickListener call on yearlyButton, because callOnClick runs only a
-    // listener already attached; this fires that listener once as the screen opens.
-    binding.yearlyButton.callOnClick();
-
+    // Must follow the setOnClickListener calls on both containers, because callOnClick runs only a
+    // listener already attached; this fires one of the two listeners once as the screen opens.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ONE_TIME_SELECTED, false)) {
+      binding.oneTimeButton.callOnClick();
+    } else {
+      binding.yearlyButton.callOnClick();
+    }
+
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by onCreate; false, also when neither container is selected, means yearly.
+    outState.putBoolean(KEY_ONE_TIME_SELECTED, binding.oneTimeButton.isSelected());
   }
 
   // 查找必需的子视图，缺失时抛出异常
